OpenPager reports only a position, yet UiState spreads its images over several lists and grouped maps. A screen must work out which collection is filled and flatten it to find the image. UiState should resolve a position itself, safely when it is out of range.

OpenPager carries only a position, so everything else the pager needs has to come from UiState. UiState makes that lookup awkward. normalRectangles is a plain list that an Int can index, but btypes and foreigns are maps from a String to a list of images. A flat position means nothing in those maps until their groups are joined. Whoever handles the effect therefore has to know which collection is in use and how to flatten it.

I want that knowledge in UiState, because it owns the collections and their order. I add a derived images list that joins defaults, blacks, btypes, foreigns and normalRectangles in that order, and an imageAt function that indexes it. Putting the image itself into OpenPager would also work, but it would push the lookup onto whoever creates the effect. A constructor property for the flat list would duplicate data and could drift from the collections. A getter avoids both problems, at the cost of building the list on each read, which should be fine for a lookup on a click.

Take a state whose only images are btypes = {"A": [a, b], "B": [c]}. Today position 2 has no direct answer: the list under "A" has no index 2, and the caller must work out that it means c. With the new members, images is [a, b, c] and imageAt(2) returns c. imageAt(3) and imageAt(-1) both return null, because getOrNull covers either end, and an empty state returns null for every position.

The constructor keeps its parameters, so the view model's UiState() call still compiles, and body members do not affect the data class's equality. The flat order follows each map's iteration order, which is probably how the screen numbers its items, but that still has to be checked before the pager relies on it. Tests should pin the order across groups, a plain list such as normalRectangles, and null on both sides of the range. The header comment should also mention the lookup.

@@ -4,7 +4,8 @@
  * matching fields in UiState. The default-list event requires non-null types, while the other four
  * allow null, which UiState's nullable fields accept. UiState starts with a NORMAL list, a BOTTOM
  * pager and empty collections. OpenPager carries only a position, so any other pager data must
- * come from the state.
+ * come from the state. UiState.images joins the five collections into one flat list, and
+ * UiState.imageAt looks up a position in it.
  */
 package kr.solvavik.abouthere.base.ui.image.list
 
@@ -56,7 +57,22 @@
         val btypes: Map<String, List<ImageItemModel.Image>> = mapOf(),
         val foreigns: Map<String, List<ImageItemModel.Image>> = mapOf(),
         val normalRectangles: List<ImageItemModel.Image> = listOf(),
-    ) : IUiState
+    ) : IUiState {
+        /**
+         * All images as one flat list, in the order the collections are declared above. Grouped
+         * collections follow their map's iteration order. The list is built again on each read.
+         */
+        val images: List<ImageItemModel.Image>
+            get() = defaults +
+                listOf(blacks, btypes, foreigns).flatMap { it.values.flatten() } +
+                normalRectangles
+
+        /**
+         * Finds the image at a position in images, or returns null when the position is out of
+         * range.
+         */
+        fun imageAt(position: Int): ImageItemModel.Image? = images.getOrNull(position)
+    }
 
     /**
      * Action Event
